The Tasks screen test says a task given to Ben is listed under "Other tasks" and not under anna's own, but only the first half is checked directly. The test should also fail when such a task appears in her own list, so that a mix-up between the tabs is noticed.

The comment on othersTasksTab promises two things: the task for Ben is under "Other tasks", and it is not under anna's own. The body opens the screen, checks the count on the second tab, switches to that tab, waits for the title and compares the tag of the surrounding RecyclerView with OTHER. Nothing looks at the first tab before the switch. If the app put "Task for Ben 1" in both lists, the outcome would hang on which list the title is found in after the switch. If the first list is gone from the window by then, the tag is OTHER and the test passes with the task in the wrong place as well.

The direct remedy is to look at anna's own list while its tab is still the selected one. An absence check there is worthless while the list is empty, since openTasks only waits for the tab text "Other tasks (". So I also create a task for anna and wait until it is listed. Both tasks exist before the screen opens, so once her own task shows, the list has its data and a misplaced task for Ben would probably be laid out beside it.

I could assert that listed is false for Ben's title before the switch, but that searches the whole window. The pager may already hold the second list next to the first, and a correct row there would then fail the test. Searching only inside the list that holds anna's own task avoids this. That needs the same climb to the RecyclerView that the test already does inline, so I move it into a small helper beside row and use it for both tabs. I also require that the first list's tag is not OTHER, so the absence check cannot run against the wrong list by accident.

With "Own task 2" in the first list and "Task for Ben 1" only in the second, the search in the first list gives null and the test goes on as today. With "Task for Ben 1" in both, that search returns a view and assertNull fails before the tab is switched. The count pattern and the final comparison with OTHER keep their meaning, and the new titles differ in wording, so a search for one cannot match the other.

@@ -118,6 +118,13 @@
         View row = title;
         while (row.findViewById(R.id.taskMoreIcon) == null) row = (View) row.getParent();
         return row;
+    }
+
+    /** Climbs from the title to the RecyclerView around it, the list that its row belongs to. */
+    static View list(View title) {
+        View list = title;
+        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (View) list.getParent();
+        return list;
     }
 
     /** Job 25: my tasks list the task; its detail opens; ticking it done is stored. */
@@ -151,18 +158,24 @@
         String title = "Task for Ben " + System.nanoTime();
         // u2 is another user, so the task counts among the creator's other tasks.
         newTask(title, "u2");
+        // A task of her own shows when the first tab's list has loaded.
+        String own = "Own task " + System.nanoTime();
+        newTask(own);
         MoreMenuNavigationActivity tasks = openTasks("Other tasks (");
+        TestSession.waitFor(() -> listed(tasks, own));
+        // Only her own list is searched, as the other tab's list may be laid out beside it.
+        View mine = list(shown(tasks, own));
+        assertTrue(mine.getTag() != TasksListFragment.TasksCollectionType.OTHER);
+        assertNull(TestSession.viewWithText(mine, title));
         com.google.android.material.tabs.TabLayout tabs = tasks.findViewById(R.id.tabLayout);
         // The second tab must show a positive count, for example "Other tasks (3)". A zero, a
         // leading zero or a missing count fails the pattern.
         assertTrue(String.valueOf(tabs.getTabAt(1).getText()).matches("Other tasks \\([1-9][0-9]*\\)"));
         tabs.getTabAt(1).view.performClick();
         TestSession.waitFor(() -> listed(tasks, title));
-        View list = shown(tasks, title);
-        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (View) list.getParent();
         // Each list's tag holds its collection type, so climbing from the row to its RecyclerView
         // tells which tab the row belongs to.
-        assertEquals(TasksListFragment.TasksCollectionType.OTHER, list.getTag());
+        assertEquals(TasksListFragment.TasksCollectionType.OTHER, list(shown(tasks, title)).getTag());
     }
 
     /** Deleting a task from its row (after confirming) removes it; the snackbar's undo brings it back. */
